The profile, planning-admin and system-admin bars each begin and end with a blank spacer entry, and every one of those six spacers is built by the same ten or so lines, copied in full. Only the first copy explains what a spacer is. If the spacer's label, target or state ever has to change, all six copies must be found and changed the same way, and a missed one makes the bars look different from each other. The spacer should be defined once and shared by the three vertical bars. The menus the templates receive must stay exactly as they are today.

Each of the three vertical bar builders, buildAdminMenu, buildPlanningAdminMenu and buildProfileMenu, frames its real entries with a leading and a trailing spacer. Every spacer is built the same way. The code resets label to a new StringBuffer, appends "&nbsp;", sets target to the empty string, and calls makeMenu with MenuState.DISPLAY, that label, that target, the "vert" style and NO_CHECK. It then adds the result to menuBarModel if it is not null. That gives six copies of one block across three methods, and only the first copy, in buildAdminMenu, says what a spacer is and why makeMenu always returns a node for it.

The repetition is a real weakness, not just length. The spacer is one concept in this class: a blank, always-present row that pads a vertical bar. Today it has no single definition. Suppose someone wants a different filler, or decides the top spacer needs another style. They have to edit six places that look alike but are not textually identical. The leading copies assign to a freshly declared local, and the trailing copies reassign it. It would be easy to update the leading spacers and miss a trailing one, or to change one bar and not the other two. The bars would then render inconsistently, and nothing in the class would show that.

The leading copies cause a second awkwardness. In all three builders the leading spacer is also where the local menu variable gets declared, as MenuNode menu = makeMenu(...). The declaration of the variable that every later entry reuses is tied to a row that has nothing to do with those entries. To take the spacer out, that declaration has to stand on its own.

My plan is one small private method that takes the bar, the user and a style class, builds the spacer and adds it. It goes just before makeMenu, next to the other menu plumbing. The six blocks each shrink to a single call under their existing "Leading spacer entry" or "Trailing spacer entry" comment. In the three leading positions a plain MenuNode menu; declaration follows the call, so the entries after it keep assigning to menu as before. The explanatory comment that now sits only in the admin copy moves into the helper, where it describes every spacer and not just one of them.

Inside the helper I still go through makeMenu with MenuState.DISPLAY, "&nbsp;", an empty target and NO_CHECK. I could construct the MenuNode directly, setting label, URL, style prefix and enabled by hand. That would copy the Display branch of makeMenu into a second place, which is the kind of duplication I am trying to remove. If makeMenu ever changes how a displayed node is dressed, spacers should follow automatically. Going through makeMenu also keeps the null test before addNodeChild honest. Under NO_CHECK with the Display state makeMenu cannot return null, but keeping the test costs nothing and matches how every other entry is added.

The helper still takes the user and passes it to makeMenu, even though NO_CHECK never looks at it. Passing null instead would lean on the fact that the NO_CHECK case ignores the user. That is true of the switch today but is not a promise. Passing the same user the builder already has keeps each spacer call equivalent to the block it replaces.

The style class is a parameter and not the literal "vert" inside the helper. All six spacers use "vert" today, but the application and utility bars use "topLeft" and "topRight". If either of them ever gets padding, the same helper serves without change. This costs one argument and does not alter any current output.

I am deliberately not turning this into a general entry helper for every row. The real entries differ in ways that matter. The utility bar's profile link gets an "?op=updateprofile" query before encodeURL. The help entry is a script target that skips encodeURL. The logon entry splits its flag at the first dot to choose between logon and logoff. The application bar wraps its labels in centre tags. Forcing all of that through one signature would need several options and would hide those differences. The spacer is the one piece that really is identical everywhere, so it is the one piece I pull out.

A few local details need checking. After this change the builders no longer touch label or target before their first real entry. label is still initialised where it is declared, and target is declared without a value. The entries after the leading spacer set up their own label: in the planning and profile builders the very next lines are menuflag, then label = new StringBuffer(), then the label lookup. The entries assign target from the property lookup before it is used, so Java's definite-assignment rules are still met. The same holds for the bare MenuNode menu declaration, which every later use assigns first.

The spacer target is the empty string and is never passed through response.encodeURL, and that stays true. The helper hands "" straight to makeMenu, exactly as the six blocks do now. Sending it through encodeURL could attach a session id to an empty link, which would change the rendered output for cookie-less clients.

Take a system admin with no menu flags on the request. buildAdminMenu currently yields five nodes. The first and last have label "&nbsp;", URL "", style prefix "vert" and are enabled. Between them are the who-is-logged-on, user-detail and add-profile entries. After the change the bar has the same five nodes in the same order with the same values, because the spacers come from the same makeMenu call. If the user lacks the system-admin role, all three middle entries fail SYS_ADMIN_CHECK. The bar then holds only the two spacers, before and after alike, so the header comment's remark about a spacers-only bar stays accurate.

For the profile bar with no user and "tfm.wde.menu.settings" set to Hidden, the current code produces a spacer, then profile, then form options, then a spacer. Each spacer is built by the copied block and is unaffected by the user being null. The new code produces the same four nodes, since the helper applies the same NO_CHECK and Display state. Hidden flags still apply only to the entries that read them, and the spacers read no flag at all.

No caller-visible behaviour changes. process still calls the same builders under the same role conditions and stores the same attributes, and the bars hold the same nodes. The comments at the top of each builder that describe "a spacer, then …, then a spacer" remain correct. The only comment that would become misplaced is the spacer explanation in buildAdminMenu, and it moves into the helper.

A test should build each of the three vertical bars for a user holding both admin roles and for a null user. It should assert that the first and last child of each bar has label "&nbsp;", URL "", style prefix "vert" and is enabled. It should also check that the child counts match today's: five for the admin and planning bars with the roles, two without them, and five for the profile bar. One more case should set every entry flag to Hidden and confirm that each bar still keeps exactly its two spacers.

@@ -70,17 +70,8 @@
     if(user != null) userLocale = user.getLocale();
  
     // Leading spacer entry
-    label = new StringBuffer();
-    // A spacer is a non-breaking space with an empty target in the fixed Display state under
-    // NO_CHECK, so makeMenu always returns a node for it.
-    label.append("&nbsp;");
-    target = "";
-    MenuNode menu = makeMenu(user, MenuState.DISPLAY,
-                             label.toString(), 
-                             target, 
-                             "vert", 
-                             NO_CHECK);
-    if(menu != null) menuBarModel.addNodeChild(menu);
+    addSpacer(menuBarModel, user, "vert");
+    MenuNode menu;
 
     // The flag is a MenuState value that earlier request code can set to highlight, disable or
     // hide this one entry.
@@ -126,15 +117,7 @@
     if(menu != null) menuBarModel.addNodeChild(menu);
 
     // Trailing spacer entry
-    label = new StringBuffer();
-    label.append("&nbsp;");
-    target = "";
-    menu = makeMenu(user, MenuState.DISPLAY,
-                    label.toString(), 
-                    target, 
-                    "vert", 
-                    NO_CHECK);
-    if(menu != null) menuBarModel.addNodeChild(menu);
+    addSpacer(menuBarModel, user, "vert");
 
     return menuBarModel;
   }
@@ -219,15 +202,8 @@
     if(user != null) userLocale = user.getLocale();
  
     // Leading spacer entry
-    label = new StringBuffer();
-    label.append("&nbsp;");
-    target = "";
-    MenuNode menu = makeMenu(user, MenuState.DISPLAY,
-                             label.toString(), 
-                             target, 
-                             "vert", 
-                             NO_CHECK);
-    if(menu != null) menuBarModel.addNodeChild(menu);
+    addSpacer(menuBarModel, user, "vert");
+    MenuNode menu;
 
     menuflag = (String)request.getAttribute("tfm.wde.menu.admin.process.details");
     if(menuflag == null) menuflag = MenuState.DISPLAY;
@@ -272,15 +248,7 @@
 
 
     // Trailing spacer entry
-    label = new StringBuffer();
-    label.append("&nbsp;");
-    target = "";
-    menu = makeMenu(user, MenuState.DISPLAY,
-                    label.toString(), 
-                    target, 
-                    "vert", 
-                    NO_CHECK);
-    if(menu != null) menuBarModel.addNodeChild(menu);
+    addSpacer(menuBarModel, user, "vert");
 
     return menuBarModel;
   }
@@ -300,15 +268,8 @@
     if(user != null) userLocale = user.getLocale();
 
     // Leading spacer entry
-    label = new StringBuffer();
-    label.append("&nbsp;");
-    target = "";
-    MenuNode menu = makeMenu(user, MenuState.DISPLAY,
-                             label.toString(), 
-                             target, 
-                             "vert", 
-                             NO_CHECK);
-    if(menu != null) menuBarModel.addNodeChild(menu);
+    addSpacer(menuBarModel, user, "vert");
+    MenuNode menu;
 
     menuflag = (String)request.getAttribute("tfm.wde.menu.profile.menu");
     if(menuflag == null) menuflag = MenuState.DISPLAY;
@@ -350,15 +311,7 @@
     if(menu != null) menuBarModel.addNodeChild(menu);
 
     // Trailing spacer entry
-    label = new StringBuffer();
-    label.append("&nbsp;");
-    target = "";
-    menu = makeMenu(user, MenuState.DISPLAY,
-                    label.toString(), 
-                    target, 
-                    "vert", 
-                    NO_CHECK);
-    if(menu != null) menuBarModel.addNodeChild(menu);
+    addSpacer(menuBarModel, user, "vert");
 
     return menuBarModel;
   }
@@ -452,6 +405,21 @@
     return menuBarModel;
   }
     
+  private void addSpacer(MenuBarNode menuBarModel,
+                         User user,
+                         String styleClass) {
+
+    // A spacer is a non-breaking space with an empty target in the fixed Display state under
+    // NO_CHECK, so makeMenu always returns a node for it. The empty target is not passed through
+    // encodeURL.
+    MenuNode spacer = makeMenu(user, MenuState.DISPLAY,
+                               "&nbsp;",
+                               "",
+                               styleClass,
+                               NO_CHECK);
+    if(spacer != null) menuBarModel.addNodeChild(spacer);
+  }
+
   private MenuNode makeMenu(User user,
                             String menuflag,
                             String label,
